On the about screen, the registration number is treated like a translatable label. It goes through StringResources.localize before display, while the support email and website values are shown exactly as written.

A registration number is an official identifier that has to match the filing record character for character, and the row is tappable so users can check it. If a locale's string table has an entry for that text, or rewrites it in any way, the screen shows a different number. The number should always appear verbatim. The row label above it should still be localized.

In the variant 0 body, the registration row is built from two strings. Both are run through StringResources.localize: the "备案号" label and the number literal. The results are stored in recordLabel and recordNumber, and AboutRow receives them with true, the remembered ExternalLinkAction(context, 2) click handler, and changed flags of 384. The contact body treats its values differently. The support email, business contact and website values are passed to AboutRow as plain literals, and only their labels are localized. The header comment states that split explicitly: labels are localized, values are literal.

The registration number does not fit that split. It is a value, not a label. It is probably a filing identifier that must be displayed exactly as issued. The tappable row suggests users are meant to compare it against an external record. Sending it through localize makes the displayed identifier depend on the translation table. Localize probably looks the text up and returns a replacement when one exists. So any entry keyed on that literal, or any normalisation that localize applies, changes what the user sees. No translation of that text is ever correct, so passing it through localize only adds a way to break it.

Take two cases. With the default strings and no table entry, localize probably returns the literal unchanged, and the row looks right today. With a locale whose table maps that text to something else, perhaps an English rendering that rewrites the suffix or a stale number left from an earlier filing, the current lines show the mapped text. That text is no longer the registered number. With the fix, both cases show the literal exactly, and the label beside it is still localized as before.

The fix follows what the contact body already does. recordNumber becomes the plain literal, and recordLabel keeps its localize call. Once the value is a compile-time constant, the changed flags passed to AboutRow should say so, just as the contact rows do. Those rows pass 432, which is 384 plus 48. The 384 part is the static marker for the true third argument. The 48 part marks the second argument, the value, as static. The registration row currently passes 384 because its value came from a call. Now it should pass 432, which lets AboutRow skip comparing an argument that can never change. Leaving 384 would still work, but it would misdescribe the argument.

I considered a different approach: keep the localize call and add a translation-table entry that maps the number to itself. That would only hold as long as every locale's table keeps the entry, and it hides the intent. I also considered making localize skip strings that look like identifiers. But localize is shared by many screens, and guessing which strings are identifiers is fragile. Using the literal at the call site is direct and matches the email and website rows.

The developer row also passes its value through localize. I am leaving it as is. That row is not tappable and is not a registration identifier, and whether an entity name should follow the locale is a separate decision. The task is about the registration number.

Nothing else in the body moves. The replace group, the changedInstance check on the Context, the remembered ExternalLinkAction(context, 2), the divider and the trace markers all stay as they are. The callers build this lambda with variants 0 and 1 and invoke it with a changed value of 0, so they get the same rows as before. Only the text of the number under a remapping locale changes. Two comments need updating to match: the header sentence that lists which values are literal now includes the registration number, and the comment above the row call now mentions the static value flag.

A test should compose variant 0 under a locale whose table maps the number literal to some other text. It should assert that the registration row still shows the original literal while the label shows its translation. It should also confirm that tapping the row still invokes the handler built from ExternalLinkAction(context, 2).

@@ -4,8 +4,9 @@
  * row; any other variant draws tappable support email, business contact and website rows with
  * dividers between them. Each tappable row gets a click handler built from the held Context and a
  * per-row number, cached in the composition so it is recreated only when the Context instance
- * changes. Labels pass through StringResources.localize before display, while the email and site
- * values are shown as literal text.
+ * changes. Labels pass through StringResources.localize before display, while the registration
+ * number, email and site values are shown as literal text, exactly as written here, because they
+ * are identifiers that must not change with the locale.
  */
 package app.ui.settings;
 
@@ -55,7 +56,9 @@
                     AboutScreenKt.AboutRow(StringResources.localize("开发者"), StringResources.localize("有一点点小科技（仙游）有限公司"), false, null, composer, 0, 12);
                     AboutScreenKt.RowDivider(composer, 0);
                     String recordLabel = StringResources.localize("备案号");
-                    String recordNumber = StringResources.localize("闽ICP备2026024931号-2A");
+                    // The registration number is an official identifier, not a label: it is shown
+                    // verbatim so no translation table can alter it, only its label is localized.
+                    String recordNumber = "闽ICP备2026024931号-2A";
                     // The replace group scopes the remembered slot, so on the next recomposition
                     // the cached handler is matched to this same position.
                     composer.startReplaceGroup(2145207099);
@@ -75,8 +78,9 @@
                     // emitted, so that the remember step stays inside its own group.
                     composer.endReplaceGroup();
                     // Unlike the developer row above, this row is given a click handler and true
-                    // for its third argument.
-                    AboutScreenKt.AboutRow(recordLabel, recordNumber, true, onClick, composer, 384, 0);
+                    // for its third argument. Its value is a literal, so like the contact rows it
+                    // passes 432, marking both the value and the third argument as static.
+                    AboutScreenKt.AboutRow(recordLabel, recordNumber, true, onClick, composer, 432, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
